When a picked image turns out to be unreadable, CropView reports the failure and the screen leaves for the top screen. The crop screen still keeps that image, though. It adds the broken view and saves its URI, so the next launch tries the same bad image again. A load that throws can also leave a half-built view behind. A failed pick should leave nothing behind.

loadImage builds a CropView on the main thread, adds it to cropLayout, sizes the layout, then saves the URI through savePictureUri and keeps it in imageUri. CropView probably reports unreadable images during construction by calling onLoadFailed. Here loading is false, so onLoadFailed shows its message and calls goToTop, which finishes the activity. Control then returns into loadImage, which carries on as if nothing happened. It adds the broken view and stores the URI in the default preferences. onCreate later reads that key and starts CropLoadTask on the same URI, so the user meets the same failure on every visit. For example, if the picked URI is unreadable, today the message appears, ATop opens, and the preference now holds that URI. After the fix, the preference keeps whatever it held before.

The activity already has a way to detect a failure, the loadSucceeded flag, which onLoadFailed clears. I reset it to true just before building the view and check it right after. On failure I recycle the view, null cropView and return before anything is added or saved. The reset matters. After a failed background load, onPostExecute goes through resetCrop with loadSucceeded still false. Without the reset, a perfectly good image picked afterwards would be thrown away. A new return value from CropView is not an option, because the constructor is the only way it reports.

The catch branch has a related hole. If the constructor succeeds but addView or the sizing throws, cropView stays set and possibly attached while the picker reopens. After that, cancelling the picker no longer leads to the top screen, because onActivityResult only does that when cropView is null. The confirm button would also act on a broken view. resetCrop already recycles the view, nulls it, shows the same message and reopens the picker. So the catch first detaches the view from cropLayout if there is one, then delegates to resetCrop. What the user sees stays the same.

A test should pick an image that CropView rejects. It should check that the stored preference is unchanged and that cropView stays null. It should also check that a valid pick after a failed background load still loads.

@@ -229,12 +229,22 @@
 	
 	/**
 	 * Builds the crop view on the calling thread and sizes the container to it. Any exception
-	 * shows a message and reopens the picker, and a null URI is ignored.
+	 * shows a message and reopens the picker, and a null URI is ignored. A failure that the crop
+	 * view reports through onLoadFailed keeps neither the view nor the URI.
 	 */
 	private void loadImage(Uri imgUri) {
 		if (imgUri != null) {
 			try {
+				// Reset so that only a failure reported by this load counts.
+				loadSucceeded = true;
 				cropView = new CropView(ACrop.this, imgUri);
+				if (!loadSucceeded) {
+					// onLoadFailed has already shown the message and left for the top screen, so
+					// the broken view is neither shown nor remembered.
+					cropView.recycle();
+					cropView = null;
+					return;
+				}
 				cropLayout.addView(cropView);
 				
 				if (cropView != null) {
@@ -249,9 +259,10 @@
 				imageUri = imgUri;
 			} catch (Exception e) {
 				e.printStackTrace();
-				DeviceUtil.showMessage(getApplicationContext(), getString(com.aiming.mdt.R.style.Base_Widget_AppCompat_Button_Borderless));
-				pickImage();
-				
+				// A view built before the failure is taken out of the layout and freed, so confirm
+				// stays inert and cancelling the picker still leads to the top screen.
+				if (cropView != null) cropLayout.removeView(cropView);
+				resetCrop();
 			}
 		}
 	}
